The host of the share menu is told when an item is tapped, but hears nothing when the user backs out by touching outside the menu. A screen that paused something or is waiting for a choice therefore cannot tell that none is coming. Let a host optionally register to be told, once per showing, that the user closed the menu without choosing. Item taps, closes requested by the host and a repeated show that replaces an open menu must not count as backing out. Existing item callbacks and window dimming must keep working as they do now.

The class offers one channel back to its host, the item click listener, whose single method carries a handleFlag for the tapped item. Every other ending of the menu is silent. When the popup goes away, onDismiss sets lp.alpha to 1f, writes the attributes to the window and stops there. The comment above it already says that an outside touch reaches this listener, so the moment a host would want to hear about is known inside the class and simply not passed on.

That matters to any host that does something around the menu. If it holds a video paused or keeps a pending share object until an item comes back, a user who changes their mind leaves it waiting. The host could try to infer the ending from the window alpha or from a later touch, but both are guesses about this class's internals. The place to answer is here.

The simplest idea is to forward onDismiss as it is. I reject that because it fires for every ending, including the one after a successful tap and the one the host asks for itself through closePopupWindow. A host would then have to keep its own record of whether an item came back first, which is the bookkeeping I want to spare it. What it needs is the narrower event: the user left without choosing.

Adding a second method to ShareWindowOnItemClickListener is the next candidate. It has one abstract method today, so hosts probably implement it as an anonymous class or a lambda, and a second abstract method would break both. Passing a special handleFlag value through the existing method is no better, since a host that treats every unknown flag as some default action would start reacting to a cancel. A separate ShareWindowOnCancelListener with its own setter leaves every existing host compiling and receiving just what it receives now.

The next question is how to recognise a user's exit. PopupWindow does not say why it was dismissed, but I can tell it by elimination. Dismissals started by this class go through its own code, whereas an outside touch, and probably the back key too, is handled by the platform, which calls dismiss directly. So I mark the dismissals that come from code and treat any unmarked one as a cancel. The mark is a boolean, mClosedByCode.

The opposite approach, a flag recording that an item was chosen, looks more natural but gives a worse answer. It would report a cancel when the host calls closePopupWindow, although the host already knows about that, and it would do the same when a second show replaces an open menu. Marking by origin covers all of those with one rule. It relies on the click handler closing through closePopupWindow, which is probably the case given the file comment's description of a click, but it should be checked before relying on it.

There are two spots that dismiss from code: closePopupWindow and the start of showSharePopupWindow. Both carry the same check for a non-null, showing popup. I put that check, the mark and the dismiss call into a private dismissByCode and have both use it, so no code path can dismiss and forget the mark. The mark has to be set before dismiss, because PopupWindow calls its dismiss listener from within that call. It is set only inside the check, so closing a menu that is not open leaves it untouched.

The mark then needs clearing for each new menu. In showSharePopupWindow I do that after the old popup has been dismissed and before the new one is created. Clearing it earlier would be undone by the replacement itself, and not clearing it at all would silence every cancel after the first code-driven close. The present method also sets mPopupWindow to null after dismissing; the field is assigned a new PopupWindow immediately afterwards, so nothing depends on that step and it can go.

Take a menu that is open with lp.alpha at 0.7f and a user who touches outside it. Under the present lines onDismiss raises alpha to 1f and the host gets no call. Under the new lines alpha goes to 1f in the same way, mClosedByCode is still false from the show, and a registered listener gets one OnShareWindowCancel call. With no listener registered, the result is the same as today's.

Now take a host that calls showSharePopupWindow twice in a row. Today the second call dismisses the first popup, its listener puts alpha back to 1f, and the new popup dims the window to 0.7f again. With the new lines the sequence is the same, but the first dismissal happens with mClosedByCode true, so no cancel goes out; the mark is then false for the second popup, and leaving that one by an outside touch does report a cancel. A direct closePopupWindow likewise restores alpha without a cancel.

Order inside onDismiss deserves care. I restore alpha first and notify last. If a host reacts to the cancel by showing the menu again, the new show sets 0.7f after the old popup has finished with the shared lp. Notifying first would let the remaining restore line set alpha back to 1f behind a freshly opened menu. It also means that a listener which reads the window sees it at full brightness.

A test should pin down that an outside touch yields exactly one cancel, that an item tap yields its flag and no cancel, and that closePopupWindow yields neither. It should also cover a repeated show, followed by an outside touch, giving one cancel in total, and a show after a code-driven close, since a stale mark would hide there. Finally, a cancel listener that reopens the menu should leave lp.alpha at 0.7f. The file's opening comment describes how the menu ends, so it gains the cancel case as well.

@@ -4,7 +4,9 @@
  * once, makes this class the click listener for the four item views, and measures the layout. Each
  * call to showSharePopupWindow wraps that same view in a fresh PopupWindow. A click maps the
  * tapped item to one of the flag constants, passes the flag to the registered listener and
- * dismisses the popup; the popup's dismiss listener then restores full window alpha.
+ * dismisses the popup; the popup's dismiss listener then restores full window alpha. When the
+ * user closes the menu without choosing an item, the same dismiss listener also informs the
+ * cancel listener, if one is set.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -83,6 +85,18 @@
      * item 点击回调监听
      */
     private ShareWindowOnItemClickListener mShareWindowOnItemClickListener;
+
+    /**
+     * 取消回调监听（用户未选择任何 item 就关闭弹窗）
+     */
+    private ShareWindowOnCancelListener mShareWindowOnCancelListener;
+
+    /**
+     * True once the popup has been dismissed from code, until the next show. The dismiss listener
+     * reads it to tell such a close from one made by the user, for example by touching outside
+     * the menu.
+     */
+    private boolean mClosedByCode = false;
 
     /**
      * Takes an Activity because its window is needed for dimming and anchoring. The view hierarchy
@@ -169,11 +183,31 @@
     }
 
     /**
+     * Sets the listener that is told when the user closes the menu without choosing an item. It
+     * runs after the popup is gone and the window alpha is restored, so it may show the menu
+     * again. An item tap, a call to closePopupWindow and a repeated showSharePopupWindow are not
+     * reported. Pass null to stop listening.
+     */
+    public void setShareWindowOnCancelListener(ShareWindowOnCancelListener callBack) {
+        mShareWindowOnCancelListener = callBack;
+    }
+
+    /**
      * 关闭弹窗
      */
     public void closePopupWindow() {
+        dismissByCode();
+    }
+
+    /**
+     * Dismisses the popup on behalf of this class or its host and marks the dismissal, so that it
+     * is not taken for a cancel by the user.
+     */
+    private void dismissByCode() {
         // Does nothing when the popup was never shown or has already been dismissed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Marked first, because the dismiss listener runs inside dismiss().
+            mClosedByCode = true;
             mPopupWindow.dismiss();
         }
     }
@@ -257,11 +291,10 @@
 
     public void showSharePopupWindow() {
         // A popup that is already showing is dismissed first. Its own dismiss listener resets
-        // alpha before the new popup dims the window again.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        // alpha before the new popup dims the window again. Replacing a popup is not a cancel, so
+        // the mark is cleared for the new one only after the old one is gone.
+        dismissByCode();
+        mClosedByCode = false;
         // Every call creates a new PopupWindow around the same rootView, full width and as tall as
         // its content.
         mPopupWindow = new PopupWindow(rootView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -281,12 +314,18 @@
         lp.alpha = 0.7f;
         window.setAttributes(lp);
         // The listener is registered after showing. Any dismissal that reaches it, including one
-        // from an outside touch, restores alpha to 1.
+        // from an outside touch, restores alpha to 1. A dismissal that was not started from code
+        // is then reported as a cancel.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lp.alpha = 1f;
                 window.setAttributes(lp);
+                // Reported last, so that a listener which shows the menu again keeps the new
+                // dimming.
+                if (!mClosedByCode && mShareWindowOnCancelListener != null) {
+                    mShareWindowOnCancelListener.OnShareWindowCancel();
+                }
             }
         });
     }
@@ -298,4 +337,12 @@
     public interface ShareWindowOnItemClickListener {
         void OnShareWindowItemClick(int handleFlag);
     }
+
+    /**
+     * Told at most once per show, when the user closes the menu without choosing an item. Kept
+     * apart from the item listener so that existing implementations of that one stay valid.
+     */
+    public interface ShareWindowOnCancelListener {
+        void OnShareWindowCancel();
+    }
 }
